The therapy list sets up a "Bearbeiten" button in its header but always hides it. Renaming or deleting a therapy only works through a long press, which many users never find. The list should get a real edit mode. While therapies exist, the header shows the edit button. Tapping it switches the list so that a normal tap on a therapy offers to rename or delete it, and the button then reads "Fertig" to leave the mode. Without any therapies the button stays hidden, and edit mode ends on its own once the last therapy is deleted.

Today onCreateView hides buttonNavLeft, gives it the text "Bearbeiten", and then calls initNavButtons. That method only wires imgBtnForward, the add button, and the comment above the call says outright that the left button stays hidden. So the header already has an edit button, but nothing ever shows it or reacts to it. The only way to reach the rename/delete menu is the long-click listener set up in initOnListItemLongClick, and a plain tap in onListItemClick always pushes FragmentTherapyDetail.

The menu itself is built inline inside the anonymous OnItemLongClickListener. It picks the Therapy at position-1, offers "Ändern" and "Löschen" through dialogs.showSelectDialog, and handles both choices. Renaming sets the title on the same Therapy object, saves it and calls setData. Deleting removes the therapy from the database and from listData, then calls setData. Because all of this sits inside the listener, a second entry point cannot reuse it.

My plan is to lift that menu into its own private method, showEditMenu, which takes the Therapy. The long-click listener keeps its guard against the placeholder row and its position-1 mapping. It then hands the therapy to showEditMenu and still returns true. In edit mode, onListItemClick reuses the same method. The dialog code, its texts and its behaviour stay the same; only the nesting depth changes. I considered calling the long-click listener's onItemLongClick from onListItemClick. That would mean keeping the listener in a field and faking a long click, which is harder to read than a plain method both paths call.

The state is one boolean field, editMode, that starts false. Two small helpers manage it. setEditMode only lets the mode turn on when listData is non-null and non-empty, logs the new state, and refreshes the button. updateEditButton shows buttonNavLeft with "Fertig" or "Bearbeiten" while there are therapies, and hides it with "Bearbeiten" otherwise. The left button's new click listener in initNavButtons just toggles the mode through setEditMode.

The natural place to keep the button in sync is the end of setData. Every path that changes the rows goes through it: the first load in onCreateView, reloadData from onResume and onReceiveResult, and the rename and delete branches. At that point, if listData is null or empty, editMode is forced off, and then updateEditButton runs. The first display therefore shows the button exactly when stored therapies exist. Deleting the last therapy also drops the user out of edit mode instead of leaving a "Fertig" button over a placeholder row. I keep the initial setVisibility(View.GONE) in onCreateView, because setData runs a few lines later and decides the final state anyway.

onListItemClick keeps its size check, which still protects the placeholder row. Inside that check, edit mode returns early after calling showEditMenu with listData.get(pos-1). It uses the same offset the detail path uses, so the third row, pos 3, still maps to index 2. Outside edit mode, the detail fragment is pushed exactly as today, with this fragment as its result receiver.

Adding a therapy while edit mode is on would be odd. The user would come back from FragmentTherapyNew to a list still in edit mode. So the add button's click handler switches edit mode off before it builds the name dialog. The rest of that handler, the Bundle with "rec", the new Therapy with id 0 and the transaction, stays as it is.

Take two stored therapies, "A" and "B". Under the present lines, the header shows no left button. Tapping row 2 gives pos 2, so index 1, and opens the detail for "B". A long press on row 2 opens the menu for "B". Under the new lines, the header shows "Bearbeiten". Tapping it turns the text into "Fertig". Tapping row 2 then opens the rename/delete menu for "B" instead of the detail, and a long press still opens the same menu. Tapping "Fertig" brings back the detail behaviour.

Now delete both therapies in edit mode. After the second delete, listData is empty, so setData adds the single "Noch keine Therapie hinzugefügt" row and then sets editMode to false. updateEditButton hides the button. A tap on the placeholder does nothing, as today, because the size check fails. A long press returns false, also as today.

Renaming in edit mode leaves the mode on. The rename branch calls setData, the list is still non-empty, and the button keeps reading "Fertig", so the user can keep editing further rows. onResume also calls setData through reloadData, so the mode survives coming back to the tab. That seems right, because the user switched it on deliberately.

A few comments have to move with the code. The one above initNavButtons in onCreateView no longer holds, since the left button now gets a listener. The comment on the first setData call should mention that it also decides whether the edit button shows. In the moved delete branch, I note that setData ends edit mode when the last therapy is gone. I keep the existing comments about the shared Therapy object and the row offset.

Nothing outside this class has to change. ActivityMain still creates the tab from FragmentTherapy.class, and FragmentTherapyDetail only uses the class name for logging. No public name changes: initNavButtons and initOnListItemLongClick keep their signatures, and the new members are private. The stored data and the Bundle key "rec" stay untouched.

A test should check several things. With an empty database, buttonNavLeft is gone after onCreateView. With therapies, it is visible and reads "Bearbeiten". Toggling the button flips the text between "Bearbeiten" and "Fertig". In edit mode, a tap on row n offers the menu for listData index n-1 and pushes no fragment. Deleting the last therapy in edit mode hides the button and resets the mode. Tapping the add button leaves edit mode.

@@ -46,6 +46,11 @@
 	 */
 	protected List<Therapy> listData;
 	private TherapyListViewAdapter adapter;
+	/**
+	 * While true, tapping a therapy offers to rename or delete it instead of opening its details.
+	 * Toggled by the left header button, which is only shown while there are therapies.
+	 */
+	private boolean editMode = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,14 +70,14 @@
 		imageViewHeader.setImageResource(R.drawable.header_image_therapy_1);
 		this.buttonNavLeft.setText("Bearbeiten");
 		this.imgBtnForward.setImageResource(R.drawable.add);
-		// Only the add button gets a listener; the left button stays hidden.
+		// The add button gets a listener, and so does the left button, which switches edit mode.
 		this.initNavButtons();
 		this.listView.setVisibility(View.VISIBLE);
 		
 		this.internalDB = new InternalDataBaseHelper(getSherlockActivity());
 		this.listData = internalDB.getTherapies();
 		// Builds the first adapter; with no stored therapies this shows the single placeholder
-		// row.
+		// row and keeps the edit button hidden, otherwise the edit button is shown.
 		this.setData();
 		
 		// The long-click menu is registered with the list, so therapies added later have it too.
@@ -89,6 +94,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// Adding a therapy leaves edit mode, so the list is back to normal afterwards.
+				FragmentTherapy.this.setEditMode(false);
 				final EditText input = new EditText(getSherlockActivity());
 				input.setInputType(InputType.TYPE_CLASS_TEXT);
 				CustomDialogs.CustomDialogsClickListener listener = new CustomDialogs.CustomDialogsClickListener()
@@ -121,6 +128,16 @@
 				dialogs.showDialogWithView(null, "Geben Sie bitte den Namen ein", "Weiter", "Abbrechen", listener, input);
 			}
 		});
+		
+		//Edit button
+		this.buttonNavLeft.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				FragmentTherapy.this.setEditMode(!FragmentTherapy.this.editMode);
+			}
+		});
 	}
 	
 	@Override
@@ -130,6 +147,13 @@
 		// that does not exist.
 		if(this.listData != null && this.listData.size() > 0)
 		{
+			// In edit mode a tap works like a long click and offers to rename or delete the therapy.
+			if(this.editMode)
+			{
+				this.showEditMenu(this.listData.get(pos-1));
+				return;
+			}
+			
 			//Go to details of therapy to decide what to do...
 			Log.d(FragmentTherapy.class.getName(), "Show therapy details");
 			FragmentTherapyDetail fragment = (FragmentTherapyDetail) FragmentTherapyDetail.instantiate(getSherlockActivity(), FragmentTherapyDetail.class.getName());
@@ -146,6 +170,64 @@
 		}
 	}
 	
+	/**
+	 * Offers to rename or delete the given therapy. Used by a long click on a row and, in edit
+	 * mode, by a normal tap.
+	 */
+	private void showEditMenu(final Therapy therapy)
+	{
+		List<String> items = new ArrayList<String>();
+		items.add("Ändern");
+		items.add("Löschen");
+		
+		CharSequence[] csItems = items.toArray(new CharSequence[items.size()]);
+		CustomDialogs.CustomDialogsClickListener listener = new CustomDialogs.CustomDialogsClickListener()
+		{
+			
+			@Override
+			public void onClick(int which)
+			{
+				// Index 0 is "Ändern" in the select dialog; any other choice is "Löschen".
+				if(which == 0)
+				{
+					//edit title
+					final EditText input = new EditText(getSherlockActivity());
+					input.setText(therapy.getTitle());
+					input.setInputType(InputType.TYPE_CLASS_TEXT);
+					CustomDialogs.CustomDialogsClickListener listener = new CustomDialogs.CustomDialogsClickListener()
+					{
+						@Override
+						public void onClick(int which)
+						{
+							Log.d(FragmentTherapy.class.getName(), "Changed title: " + input.getText().toString());
+							// The title is changed on the same Therapy object held in
+							// listData, so setData shows the new title without reading the
+							// database again.
+							therapy.setTitle(input.getText().toString());
+							therapy.save(getSherlockActivity());
+							FragmentTherapy.this.setData();
+							
+						}
+					};
+					
+					dialogs.showDialogWithView(null, "Geben Sie bitte den Namen ein", "Speichern", "Abbrechen", listener, input);
+				}
+				else
+				{
+					//delete therapy
+					therapy.delete(getSherlockActivity());
+					// The therapy is also removed from the in-memory list so the rows
+					// update at once, without a reload. setData also ends edit mode when
+					// the last therapy is gone.
+					FragmentTherapy.this.listData.remove( FragmentTherapy.this.listData.indexOf(therapy));
+					FragmentTherapy.this.setData();
+				}
+			}
+		};
+		
+		dialogs.showSelectDialog("Therapie bearbeiten", csItems, listener);
+	}
+	
 	public void initOnListItemLongClick()
 	{
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
@@ -158,57 +240,7 @@
 				if(FragmentTherapy.this.listData.size() == 0)
 					return false;
 				// Same offset as for a tap: row position 1 is therapy index 0.
-				final Therapy therapy = FragmentTherapy.this.listData.get(position-1);
-				
-				List<String> items = new ArrayList<String>();
-				items.add("Ändern");
-				items.add("Löschen");
-				
-				CharSequence[] csItems = items.toArray(new CharSequence[items.size()]);
-				CustomDialogs.CustomDialogsClickListener listener = new CustomDialogs.CustomDialogsClickListener()
-				{
-					
-					@Override
-					public void onClick(int which)
-					{
-						// Index 0 is "Ändern" in the select dialog; any other choice is "Löschen".
-						if(which == 0)
-						{
-							//edit title
-							final EditText input = new EditText(getSherlockActivity());
-							input.setText(therapy.getTitle());
-							input.setInputType(InputType.TYPE_CLASS_TEXT);
-							CustomDialogs.CustomDialogsClickListener listener = new CustomDialogs.CustomDialogsClickListener()
-							{
-								@Override
-								public void onClick(int which)
-								{
-									Log.d(FragmentTherapy.class.getName(), "Changed title: " + input.getText().toString());
-									// The title is changed on the same Therapy object held in
-									// listData, so setData shows the new title without reading the
-									// database again.
-									therapy.setTitle(input.getText().toString());
-									therapy.save(getSherlockActivity());
-									FragmentTherapy.this.setData();
-									
-								}
-							};
-							
-							dialogs.showDialogWithView(null, "Geben Sie bitte den Namen ein", "Speichern", "Abbrechen", listener, input);
-						}
-						else
-						{
-							//delete therapy
-							therapy.delete(getSherlockActivity());
-							// The therapy is also removed from the in-memory list so the rows
-							// update at once, without a reload.
-							FragmentTherapy.this.listData.remove( FragmentTherapy.this.listData.indexOf(therapy));
-							FragmentTherapy.this.setData();
-						}
-					}
-				};
-				
-				dialogs.showSelectDialog("Therapie bearbeiten", csItems, listener);
+				FragmentTherapy.this.showEditMenu(FragmentTherapy.this.listData.get(position-1));
 				
 				// Returning true marks the long click as handled, so no normal item click follows.
 				return true;
@@ -241,6 +273,33 @@
 				getListViewFirstLastItemBackground(), getListViewFirstItemBackground(), getListViewDefaultItemBackground(),
 				getListViewLastItemBackground(), getListViewSectionHeaderItemBackground());
 		this.setListAdapter(this.adapter);
+		
+		// The edit button only makes sense while there are therapies; without any, edit mode ends.
+		if(this.listData == null || this.listData.size() == 0)
+			this.editMode = false;
+		this.updateEditButton();
+	}
+	
+	private void setEditMode(boolean editMode)
+	{
+		// Edit mode can only be switched on while there is at least one therapy to edit.
+		this.editMode = editMode && this.listData != null && this.listData.size() > 0;
+		Log.d(FragmentTherapy.class.getName(), "Edit mode: " + this.editMode);
+		this.updateEditButton();
+	}
+	
+	private void updateEditButton()
+	{
+		if(this.listData != null && this.listData.size() > 0)
+		{
+			this.buttonNavLeft.setText(this.editMode ? "Fertig" : "Bearbeiten");
+			this.buttonNavLeft.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.buttonNavLeft.setText("Bearbeiten");
+			this.buttonNavLeft.setVisibility(View.GONE);
+		}
 	}
 	
 	private void reloadData()
